A stepper rule parameter can only be changed by handing over a progress position, so a screen with plus and minus buttons has to know how many progress units one step spans. Let callers move the choice up or down by exactly one step. The label, the stored parameter value and the observed position should all end on the new step, even after an earlier change by position. At either end, or without steps, nothing should change and the caller should be told so. If the stored value matches no step, moving up should choose the first step. Choosing by position must keep working as it does now.

Today the only way to change the choice is setStepperValue, which takes a progress position, rounds it to an index and writes that step's label and value. The scale between the two is mCountIncrease, which is private and is 1 or 10 depending on how many steps there are. A caller that wants "one step more" therefore has to guess that scale. This class already owns the conversion, so single-step movement belongs here.

The obvious source for the current step is mStepperPosition, but it is not reliable for this. The constructor path sets it, while setStepperValue writes the label and the values and leaves the position alone. Take a list with an increase of 10 and a stored value at index 3: the position starts at 30. After setStepperValue(40) the label and value belong to index 4, yet the position still reads 30. Moving up from 30 would pick index 4 again, and moving down would jump to index 2.

I could make setStepperValue update the position as well, but that changes what observers get from an existing call. If it is driven from a drag, which is probably the case, the bar would be snapped under the user's finger. So I keep a separate index, mStepIndex, that records the chosen step. It is set where the stored value matches, where the first step is shown by default, and in setStepperValue once the label lookup has succeeded. The position keeps its present behaviour for position-based changes.

The new stepUp and stepDown both go through one private method that checks the target index, calls setStepperValue with the scaled position and then brings mStepperPosition to the same place. Going through setStepperValue means the label and value are written by the same lines as before, with no second copy of that logic. In the example above, stepDown after setStepperValue(40) goes from index 4 to index 3 and hands over 30; stepUp would instead hand over 50, provided a sixth step exists.

That same example hides a trap. The position already reads 30, and ObservableInt.set does not notify when the value is unchanged, so a bar left at 40 would not be told to come back. When the target equals the held position I call notifyChange explicitly; otherwise set does the notifying. That way every successful move reaches observers exactly once, including one that returns to the position they were last told about.

The starting value of -1 for the index works out well for a stored value that matches no step. Moving up gives index 0, so the first step is chosen and replaces the unmatched value, which is a deliberate act by the user. Moving down gives -2 and is refused. When nothing is stored, the first step is already shown and the index is 0, so moving up goes to the second step and moving down is refused without storing anything.

Both methods return a boolean: true when a step was chosen, false when the target lies outside the list or there is no list at all. I prefer that to silently clamping, because clamping at the top would rewrite the same value and look like a change. The comment on mStepperPosition says it stays at -1 when the stored value matches no step; that stops being true once a move up is possible, so it needs correcting, and the class comment should mention the new moves.

Tests should pin the mixed sequence first: start at index 3 with an increase of 10, call setStepperValue(40), step down, and expect position 30, the label and value of index 3, and one position notification. Beyond that I want both ends refused with label, value and position untouched, the unmatched value going to the first step on a move up, a missing list returning false, and a list of ten or more steps where one step moves the position by 1. One more check should confirm that setStepperValue alone still leaves the position where it was.

@@ -3,7 +3,8 @@
  * to data binding as a progress position and a label. The constructor reads the steps and the
  * stored value, then turns the matching step index into a progress position scaled by
  * mCountIncrease. setStepperValue turns a progress position back into a step index and writes both
- * that step's label and its value. getProgress snaps any position to the nearest step,
+ * that step's label and its value. stepUp and stepDown move the choice by one step and bring the
+ * position along with it. getProgress snaps any position to the nearest step,
  * getStepperMax gives the top of the range, and both diff checks compare only the wrapped
  * parameter.
  */
@@ -28,11 +29,16 @@
 public class RuleParamStepperItemEntity implements DiffItem {
 
     /**
-     * Starts at -1 and stays there when there are no steps or when the stored value matches no
-     * step.
+     * Starts at -1 and stays there when there are no steps. When the stored value matches no step,
+     * it stays at -1 until stepUp chooses the first one. setStepperValue does not move it.
      */
     private final ObservableInt mStepperPosition = new ObservableInt(-1);
     private final ObservableField<String> mStepperValue = new ObservableField<>();
+    /**
+     * Index of the chosen step, or -1 while none is chosen. Unlike mStepperPosition it also
+     * follows setStepperValue.
+     */
+    private int mStepIndex = -1;
     /**
      * Progress units per step: 1 by default, 10 when there are fewer than 10 steps; every
      * conversion between position and step index divides or multiplies by it.
@@ -70,6 +76,7 @@
                 if (selectedValue.equals(mRuleStepsEntity.get(i).getValue())) {
                     // Example: with 5 steps the increase is 10, so a match at index 3 gives
                     // position 30.
+                    mStepIndex = i;
                     mStepperPosition.set((int) (i * mCountIncrease));
                     mStepperValue.set(mRuleStepsEntity.get(i).getLabel());
                     break;
@@ -78,6 +85,7 @@
         } else {
             // With no stored value the first step is shown, which needs at least one step in the
             // list.
+            mStepIndex = 0;
             mStepperPosition.set(0);
             mStepperValue.set(mRuleStepsEntity.get(0).getLabel());
         }
@@ -142,9 +150,42 @@
         // it needs a steps list, and positions from 0 to getStepperMax keep the index within it.
         int index = Math.round((float)position / mCountIncrease);
         mStepperValue.set(mRuleStepsEntity.get(index).getLabel());
+        mStepIndex = index;
         // Replaces all of the parameter's values with a single-element list holding the chosen
         // step's value.
         mRuleParamEntity.setValues(Collections.singletonList(mRuleStepsEntity.get(index).getValue()));
     }
 
+    /**
+     * Choose the next step, or the first one when no step is chosen yet
+     * @return false if there is no next step and nothing has changed
+     */
+    public boolean stepUp() {
+        return chooseStep(mStepIndex + 1);
+    }
+
+    /**
+     * Choose the previous step
+     * @return false if there is no previous step and nothing has changed
+     */
+    public boolean stepDown() {
+        return chooseStep(mStepIndex - 1);
+    }
+
+    private boolean chooseStep(int index) {
+        if (mRuleStepsEntity == null || index < 0 || index >= mRuleStepsEntity.size()) {
+            return false;
+        }
+        int position = (int) (index * mCountIncrease);
+        setStepperValue(position);
+        if (mStepperPosition.get() == position) {
+            // setStepperValue may have left the position behind the view, and set() is silent for
+            // an equal value, so observers have to be told explicitly.
+            mStepperPosition.notifyChange();
+        } else {
+            mStepperPosition.set(position);
+        }
+        return true;
+    }
+
 }
